Tabs can be given their own text colour for the default, selected and focused states, but the title always stays in the normal weight. A screen that wants its selected or focused tab in bold cannot have that, because every redraw resets the text style. Let callers choose a text style per state, taking effect at the next redraw. Tabs that choose nothing must look as they do today.

Each of the three branches in showState calls setTypeface(null, Typeface.NORMAL) on the title. The colour beside it comes from a per-state field, but the style is a constant, so there is no way to ask for anything else. Reaching into the child TextView from outside would not help either: the next pass through showState puts the text back to normal. The style therefore has to be something this view remembers and applies itself, just as it does with colour.

I add three fields next to the colour fields, one per state, and a setTextStyle function taking default, selected and focused values in the same order as the colours. The values are the ordinary Typeface style constants, which setTypeface already accepts, so nothing has to be translated. A single "bold when selected" switch would be smaller, but focus and selection are separate states here, and a bold selected tab would drop to normal weight on gaining focus with no way to prevent it. The colour fields are nullable because their defaults are filled in while drawing. The styles can simply start at Typeface.NORMAL, which needs no null handling in the branches.

Take setTextStyle(Typeface.NORMAL, Typeface.BOLD, Typeface.BOLD) followed by a move to SELECTED_STATE. With the present branches the title is drawn with Typeface.NORMAL whatever the caller would like; with the new ones it is drawn with Typeface.BOLD and the underline is still made visible. Going back to DEFAULT_STATE passes Typeface.NORMAL again, so the bold does not linger. A tab on which setTextStyle is never called passes Typeface.NORMAL in all three states, exactly the argument used now. That matters for VideoControllerConfigView, which creates its tabs, names them and switches them between selected and default without any styling.

The new function only stores its values and does not redraw. That keeps it in step with the colours, which also wait for the next redraw, so a caller can set colours and styles together before naming the tab. The cost is that a style set on a tab already on screen stays unseen until something redraws it, and I say so in a comment in the function. I do not check the argument: the doc comment names the four valid constants, and a number outside them is a caller's mistake that the platform will probably handle badly in its own way.

A test should pin down two things. Without any call to setTextStyle, the title's typeface is not bold in any of the three states. With three different styles set, each state shows its own one, including on the way back from selected to default. Bold text is usually a little wider than normal text, so a tab row with tight spacing still has to be checked by eye on a screen that turns this on.

@@ -31,6 +31,13 @@
     private var textDefaultColor: Int? = null
     private var textSelectColor: Int? = null
     private var textFocusedColor: Int? = null
+    /**
+     * Typeface style constants, one per state. All start as NORMAL, so a tab without a call to
+     * setTextStyle is never bold or italic.
+     */
+    private var textDefaultStyle = Typeface.NORMAL
+    private var textSelectStyle = Typeface.NORMAL
+    private var textFocusedStyle = Typeface.NORMAL
     /**
      * The view starts in the default state, so changeState(DEFAULT_STATE) does nothing until
      * another state has been set.
@@ -105,6 +112,18 @@
     }
 
     /**
+     * 标签默认,选中,焦点的字体样式
+     * Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+     */
+    fun setTextStyle(defaultStyle: Int, selectStyle: Int, focusedStyle: Int) {
+        // Only stores the styles and does not redraw, like the colours; they show on the next
+        // setTypeName or state change.
+        this.textDefaultStyle = defaultStyle
+        this.textSelectStyle = selectStyle
+        this.textFocusedStyle = focusedStyle
+    }
+
+    /**
      * 改变按钮的状态：
      * 默认、选中或焦点
      */
@@ -123,7 +142,7 @@
         when (state) {
             DEFAULT_STATE -> {
                 line_iv?.visibility = View.GONE
-                type_title_tv?.setTypeface(null, Typeface.NORMAL)
+                type_title_tv?.setTypeface(null, textDefaultStyle)
                 // The default is written into the field, so it stays until setColor replaces it.
                 if (textDefaultColor == null) {
                     textDefaultColor = Color.parseColor("#99FFFFFF")
@@ -132,7 +151,7 @@
             }
             SELECTED_STATE -> {
                 line_iv?.visibility = View.VISIBLE
-                type_title_tv?.setTypeface(null, Typeface.NORMAL)
+                type_title_tv?.setTypeface(null, textSelectStyle)
                 if (textSelectColor == null) {
                     textSelectColor = Color.parseColor("#F2FFFFFF")
                 }
@@ -140,7 +159,7 @@
             }
             FOCUSED_STATE -> {
                 line_iv?.visibility = View.GONE
-                type_title_tv?.setTypeface(null, Typeface.NORMAL)
+                type_title_tv?.setTypeface(null, textFocusedStyle)
                 if (textFocusedColor == null) {
                     textFocusedColor = Color.parseColor("#F2FFFFFF")
                 }
